The tweet list can show the wrong page after overlapping loads. If a pull-down refresh or a "toipc" reload broadcast starts while a load-more request is still pending, the older response is still applied when it arrives. It is handled as though it belonged to the newest request. A late page-1 response can then replace the freshly loaded first page, and a late load-more failure can roll back the page counter of the new request. Only the most recent load should decide what the list shows and which page comes next.

Every load goes through loadTopic. Before calling it, the caller sets nPage: the refresh listener and the broadcast receiver set it to 0, and load-more raises it by one. The HttpApi callbacks then read nPage only when the response arrives. In returnData the check `if (nPage == 0)` decides whether arrTopic is replaced or appended to. In onError, `if (nPage > 0) nPage--` rolls the counter back. Neither callback knows which page its own request asked for. Each acts on whatever value nPage holds at that moment.

Here is the overlap. The user pulls up, so nPage becomes 1 and page 1 is requested. Before that answer arrives, the user pulls down, so nPage becomes 0 and page 0 is requested. Suppose page 0 comes back first. The list is replaced and the adapter shows page 0. Then page 1 comes back. nPage is still 0, so `nPage == 0` holds, and arrTopic is replaced with page 1's tweets alone. The screen ends up showing page 1 as if it were the top of the list. The next pull-up requests page 1 again. If the responses arrive in the other order, the end result happens to be correct, but page 1 flashes as the first page for a moment. A stale failure does damage too. A late onError from a load-more of page 2, arriving after the user loaded page 3 successfully, would move nPage from 3 to 2, and the next pull-up would fetch page 3 a second time. The broadcast receiver makes the overlap easier to hit, because it can reset nPage to 0 at any moment without any user gesture.

My fix has two parts. First, each request remembers its own page. Second, a response that has been superseded is ignored. I add a counter field that loadTopic increments on every call. At the start of loadTopic I capture two final locals: the page being requested and the new counter value. Each returnData and onError first compares its captured counter with the field. If a newer loadTopic has run since, the callback returns without touching arrTopic, nPage, the refresh view or the waiting dialog. The newer request's own callbacks will stop the refresh or load-more animation and dismiss the dialog, so nothing is left hanging. For a current response, the replace-or-append choice uses the captured page. The rollback in onError sets nPage to the captured page minus one, and only when that page is above 0.

Capturing the page alone is not enough. With the ordering above, page 1 would then be appended to the fresh page 0 list. That looks plausible, but it was loaded against the old list state and may duplicate or skip rows. A server-side cursor or a cancellable request would be cleaner, but HttpApi offers neither here, and its constructor appears to fire the request immediately. The simplest reliable rule is that the latest request wins.

Both endpoints, "/Api/tweet.user/tweet" and "/Api/user.tweet/index", have identical callback bodies, so both branches need the same guard. I capture the locals once, above the branch, so the two branches cannot drift apart. The page parameter still takes nPage. At that point it equals the captured value, so the request parameters are unchanged. The existing example in the error comment, where a failed load-more of page 3 sets nPage back to 2, still holds for a current request, because the captured page then equals nPage.

Edge cases. A single load with nothing overlapping behaves exactly as today: the counter matches, the captured page equals nPage, and every branch runs as before. A stale failure no longer shows its toast. That is intended, because the user has already moved on to a newer request. A refresh that fails while an older load-more is pending still reports its own error. The first load in onLoader, which shows the waiting dialog, counts as the newest request until another one starts, so the dialog is still dismissed.

The pull-load enable logic and notifyDataSetChanged are untouched for current responses. The receiver's comment, which says rows stay until the response replaces them, remains true. The test harness that waits for arrTopic to reach one entry keeps working, because a lone request is never dropped.

A test should start a load-more, then trigger a reload before answering either request. It should answer page 0 first and page 1 second, then assert that arrTopic holds only page 0's tweets and that nPage is 0. A second case should answer the stale load-more with an error after a newer load succeeded, then check that nPage keeps the newer value and no rollback happens.

@@ -58,6 +58,11 @@
 	public ArrayList<Tweet> arrTopic = new ArrayList<Tweet>();
 	public XRefreshView oRefreshView;
 	private int nPage = 0;
+	/**
+	 * Raised by every loadTopic call; a response whose number no longer matches belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int nLoadSeq = 0;
 	public VerticalAdapter oVerticalAdapter = new VerticalAdapter();
 	/**
 	 * Set in onLoader before the adapter builds any rows. Rows receive it as their third argument,
@@ -122,6 +127,9 @@
 	public void loadTopic() {
 		// Both branches build a page parameter and handle the response the same way; only the
 		// endpoint and the extra id differ.
+		// The callbacks act on the page this request asked for, and only while it is the latest one.
+		final int nRequestPage = nPage;
+		final int nRequestSeq = ++nLoadSeq;
 		if (sUserId!=null && sUserId.length()>0) {
 			TreeMap<String, String> param = new TreeMap<String, String>();
 			param.put("page", "" + nPage);
@@ -131,8 +139,12 @@
 			new HttpApi(thisActivity, "/Api/tweet.user/tweet", param) {
 				@Override
 				protected void returnData(JSONObject jsonObject) {
+					if (nRequestSeq != nLoadSeq) {
+						// A newer request was sent after this one; its response decides the list.
+						return;
+					}
 					JSONArray listData = jsonObject.optJSONArray("data");
-					if (nPage == 0) {
+					if (nRequestPage == 0) {
 						arrTopic = new ArrayList<Tweet>();
 					}
 
@@ -159,7 +171,11 @@
 				protected void onError(String strMessage) {
 					// Example: a failed load-more of page 3 sets nPage back to 2, so the next
 					// pull-up asks for page 3 again; a failed page 0 stays at 0.
-					if (nPage > 0) nPage--;
+					if (nRequestSeq != nLoadSeq) {
+						// Superseded: the newer request owns nPage and the refresh state.
+						return;
+					}
+					if (nRequestPage > 0) nPage = nRequestPage - 1;
 					Utils.showMessageToast(thisActivity, strMessage);
 					oRefreshView.stopRefresh();
 					oRefreshView.stopLoadMore();
@@ -173,8 +189,12 @@
 			new HttpApi(thisActivity, "/Api/user.tweet/index", param) {
 				@Override
 				protected void returnData(JSONObject jsonObject) {
+					if (nRequestSeq != nLoadSeq) {
+						// A newer request was sent after this one; its response decides the list.
+						return;
+					}
 					JSONArray listData = jsonObject.optJSONArray("data");
-					if (nPage == 0) {
+					if (nRequestPage == 0) {
 						arrTopic = new ArrayList<Tweet>();
 					}
 
@@ -199,7 +219,11 @@
 
 				@Override
 				protected void onError(String strMessage) {
-					if (nPage > 0) nPage--;
+					if (nRequestSeq != nLoadSeq) {
+						// Superseded: the newer request owns nPage and the refresh state.
+						return;
+					}
+					if (nRequestPage > 0) nPage = nRequestPage - 1;
 					Utils.showMessageToast(thisActivity, strMessage);
 					oRefreshView.stopRefresh();
 					oRefreshView.stopLoadMore();
